Fling speed reported by the pane touch tracker has no upper limit. A very quick flick can produce an arbitrarily large velocity, which makes the pane fly much further than users expect. Owners of the tracker should be able to set a maximum fling speed in pixels per second, as the platform does for its own scrolling views. The current unlimited behaviour should stay the default.

On ACTION_UP, if the state is DRAGGING_HORIZONTALLY or DRAGGING_VERTICALLY, the tracker adds the final event to its VelocityTracker. It then calls computeCurrentVelocity(1000) and passes getXVelocity() and getYVelocity() straight to listener.onFling. The one-argument form of computeCurrentVelocity sets no ceiling. The velocity is simply whatever the last few samples imply, so a short, sharp flick can report tens of thousands of pixels per second. The tracker's owner has no way to bound that. A listener could clamp it itself, but the tracker is the place that asks for the velocity, and VelocityTracker already supports a cap.

The simplest fit is the two-argument computeCurrentVelocity(units, maxVelocity). It clamps each axis to the range from minus maxVelocity to plus maxVelocity before the getters read it. I keep the cap in a field that starts at Float.MAX_VALUE. That is the bound the one-argument form uses, so nothing changes until an owner opts in. A public setter changes the cap. I considered adding a constructor parameter, as was done for touchSlop and longPressInMs. PaneView constructs the tracker with the existing three-argument signature, though, and changing that would force every caller to change. A setter matches how the drag axes are already configured, through setVerticalDragEnabled and enableHorizontalDrag. The value should come in pixels per second, because the units argument stays 1000. That is the same unit that ViewConfiguration's scaled maximum fling velocity uses, so a caller can pass that value directly.

A non-positive cap would clamp every fling to zero or make the clamp range inverted. Neither is useful, so the setter treats zero or a negative value as removing the limit and resets the field to Float.MAX_VALUE. The cap is read only at ACTION_UP. If it changes in the middle of a drag, it applies to the fling that ends that drag, and it stays in effect for later gestures because resetTouch does not touch it. Taps, long presses and NON_ACTIVE_DRAG releases never reach the velocity code, so they are unaffected.

Here is an example. A horizontal flick measures 12000 px/s in X and 300 px/s in Y. Today onFling receives (12000, 300). With the cap set to 8000, it receives (8000, 300). The same flick to the left, at -12000 in X, gives -8000. With no cap set, both cases still report the raw values, exactly as now.

A test should pin down four cases. A default tracker passes velocities through unclamped. A positive cap clamps each axis symmetrically and independently. Zero and a negative value both restore the unlimited behaviour. The comment beside the computeCurrentVelocity call needs to mention the clamp, and the new field and setter get short javadoc in the file's style.

@@ -29,6 +29,11 @@
     private Runnable longPressRunnable = new LongPressRunnable(this);
     private boolean verticalDragEnabled;
     private  boolean horizontalDragEnabled;
+    /**
+     * Upper bound, in pixels per second, for each axis of the velocity passed to onFling. The
+     * default places no limit.
+     */
+    private float maxFlingVelocity = Float.MAX_VALUE;
     PaneTouchListener listener;
     TouchState state;
 
@@ -225,8 +230,9 @@
                 } else if (state == TouchState.DRAGGING_HORIZONTALLY
                         || state == TouchState.DRAGGING_VERTICALLY) {
                     velocityTracker.addMovement(event);
-                    // Passing 1000 gives velocities in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Passing 1000 gives velocities in pixels per second. Each axis is clamped
+                    // to maxFlingVelocity in either direction.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final float velX = velocityTracker.getXVelocity();
                     final float velY = velocityTracker.getYVelocity();
                     listener.onFling(velX, velY);
@@ -263,4 +269,19 @@
     public void enableHorizontalDrag() {
         horizontalDragEnabled = true;
     }
+
+    /**
+     * Limits the speed reported to onFling. Each axis is clamped separately to the range from
+     * -maxVelocity to maxVelocity, so a very quick flick cannot throw the pane arbitrarily far.
+     *
+     * @param maxVelocity The maximum velocity in pixels per second. Zero or a negative value
+     *            removes the limit.
+     */
+    public void setMaxFlingVelocity(final float maxVelocity) {
+        if (maxVelocity > 0) {
+            maxFlingVelocity = maxVelocity;
+        } else {
+            maxFlingVelocity = Float.MAX_VALUE;
+        }
+    }
 }
